An initial region without a color of its own is always drawn in the same orange, whatever it does to the gas. One that sets neither a temperature nor any species looks just like one that starts hot, so a region left unfinished is easily overlooked in the 3D view. Regions without a color should show what they set: a temperature keeps today's orange, species alone get a second color, and nothing at all gets a faint neutral one. Other code should be able to ask the same questions. Regions with their own color stay as they are.

The drawing method builds the display geometry from the region's geometry and a set of color properties. Those properties come from the region's own colors together with DEF_COLOR, which the comment on the constant describes as the color of a region that has none. That fallback is a fixed value, red 255, green 128, blue 0 with alpha 96, and nothing about the region's conditions enters into it. So every uncolored region comes out in the same orange.

That is a pity, because the object knows quite well what it sets. A null temperature means the ambient one, and an empty species map means the ambient composition; both comments say so. A region can therefore be in a state where it sets nothing whatever, and then its gas starts like all the gas around it. On screen it still claims otherwise. A user who draws a region and forgets to fill it in gets no hint from the model view.

The need is thus a fallback color that depends on the two conditions. I split it into three cases. A region with a temperature keeps DEF_COLOR, with or without species. A region with species only gets a blue-green of the same alpha. A region with neither gets a grey with alpha 48, half of today's, so that it recedes in the view and reads as empty.

I considered a fourth color for regions that set both temperature and species, and decided against it. The main thing to see at a glance is whether a region does anything, and after that whether it is a hot or cold zone or merely a different mixture. A further shade would have to be learned, and it would also change how a fully specified region looks today. Letting the temperature win keeps the existing look for everything that sets one.

Shading by the temperature value itself would be another possibility, since the value is at hand as a UnitDouble. It would need a range to map onto colors, though, and a sensible range depends on the model. The present code offers no such scale, and whether a temperature is set at all is the simpler question.

The alternative of writing the chosen color into the region's own colors whenever a condition changes is worse. It would mix a derived color with one the user picked, and afterwards nobody could tell them apart. Working it out at the moment of drawing keeps the region free of extra state: no new field appears, so nothing is added to what gets saved with the object. The own colors still go into the same call as the first argument, exactly as now, and only the second argument varies.

The two conditions deserve small public questions of their own rather than being buried in the color choice. The temperature one tests for null and the species one tests the map for emptiness, and a third combines them into whether the region is ambient. The code that writes the INIT record already makes the same two tests through the getters before it sets anything, so these answers agree with what ends up in the record. An editor or a model check could later use them to warn about an empty region.

One edge case is a species with a mass fraction of 0.0. The map is not empty then, so I count the composition as set. That is deliberate: a zero entered for a species is a statement about the gas, and the record writer also goes by emptiness and not by the size of the numbers. Likewise a temperature that happens to equal the ambient one counts as set, because the region names it explicitly and would hold on to it if the ambient value were changed.

Two examples show the difference. Take a region with no own color, a null temperature and an empty map. Today the fallback is (255, 128, 0, 96); with the new choice it is (160, 160, 160, 48). Give the same region one species at 0.2 and still no temperature: today the fallback is again (255, 128, 0, 96), and afterwards it is (0, 160, 160, 96). Once a temperature is set as well, both the old and the new behaviour yield (255, 128, 0, 96).

Species can also vanish without the user touching the region, because a species replaced by none is taken out of the composition. If it was the only species and there is no temperature, the region ends up ambient and turns grey. I find that useful, since it reveals a region that has quietly lost its purpose, and the comment on that method should mention it. The comment on DEF_COLOR has to become narrower too, as it no longer covers every uncolored region. The constant keeps its name and value for anyone who reads it.

Two things outside this method still have to be checked. The view has to ask for the display geometry again after a temperature or composition change; the setters probably announce a change that triggers this, but I want to see it happen. The drawing tool also holds an InitRegion as its set of defaults, and if that one carries a color which is passed on to drawn regions, those count as having their own color and keep it. That would be correct by the rule, but it limits where the new colors show up.

A test should pin the three answers for four states: nothing set, temperature only, species only, and both. It should include the 0.0 fraction, which must not count as ambient. For the colors it should look at the display geometry of an uncolored region in each state, and confirm that a region with its own color comes out the same in all of them. One more case is worth having: remove the only species through the replacement task and expect the region to report itself as ambient.

@@ -21,14 +21,21 @@
 
 /**
  * A region whose gas starts with other conditions than the ambient ones (temperature, species mass
- * fractions), written as an INIT record.
+ * fractions), written as an INIT record. A region without a color of its own is shown in one that
+ * tells which of these conditions it sets.
  */
 public class InitRegion extends AGeomFDSObject
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The color of a region that has none. */
+	/** The color of a region that has none and sets a temperature (with or without species). */
 	public static final Color DEF_COLOR = new Color(255, 128, 0, 96);
+
+	/** The color of a region that has none and sets mass fractions only. */
+	public static final Color SPEC_COLOR = new Color(0, 160, 160, 96);
+
+	/** The color of a region that has none and sets nothing; fainter than the others. */
+	public static final Color AMBIENT_COLOR = new Color(160, 160, 160, 48);
 
 	private UnitDouble d_temperature;
 	private Map<ExSpec, Double> d_massFracs = Collections.emptyMap();
@@ -50,6 +57,12 @@
 		return d_temperature;
 	}
 
+	/** Whether the region sets an initial temperature, even one equal to the ambient value. */
+	public boolean setsTemperature()
+	{
+		return d_temperature != null;
+	}
+
 	public void setTemperature(UnitDouble temperature)
 	{
 		d_temperature = temperature;
@@ -62,6 +75,21 @@
 		return Collections.unmodifiableMap(d_massFracs);
 	}
 
+	/** Whether the region sets an initial composition; a species with fraction 0 counts as well. */
+	public boolean setsMassFractions()
+	{
+		return !d_massFracs.isEmpty();
+	}
+
+	/**
+	 * Whether the region sets neither a temperature nor mass fractions, so that its gas starts like
+	 * the gas around it.
+	 */
+	public boolean isAmbient()
+	{
+		return !setsTemperature() && !setsMassFractions();
+	}
+
 	public void setMassFractions(Map<ExSpec, Double> massFracs)
 	{
 		d_massFracs = new LinkedIdentityHashMap<>(massFracs);
@@ -71,7 +99,17 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
-		return new DisplayGeom(getGeom(), FDSUtil.newColorProps(getColors(), DEF_COLOR));
+		return new DisplayGeom(getGeom(), FDSUtil.newColorProps(getColors(), conditionColor()));
+	}
+
+	/** The color that stands for the conditions set here, for a region without one of its own. */
+	private Color conditionColor()
+	{
+		if (isAmbient())
+		{
+			return AMBIENT_COLOR;
+		}
+		return setsTemperature() ? DEF_COLOR : SPEC_COLOR;
 	}
 
 	@Override
@@ -91,7 +129,10 @@
 		}
 	}
 
-	/** A species replaced by none is taken out of the initial composition. */
+	/**
+	 * A species replaced by none is taken out of the initial composition. A region that sets nothing
+	 * else is ambient from then on, see {@link #isAmbient()}.
+	 */
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
 	{
